When the Kinniku Mori Mori morph attacks, its arms jump. On the first frame of the attack, the right arm goes straight from its idle or walking angle to nearly -1.6. On the last frame it is back near -1.6, then drops to the idle or walking angle at once. The left arm jumps the same way. On a model this large it looks like a glitch. The arms should move smoothly into the strike and back out of it, whatever pose they were in. The middle of the strike and the body turn should stay as they are.

The fault sits in the block at the end of m_6973_ that runs while f_102608_ is above zero. It computes swing as a sine over the square root of the attack value, then assigns two f_104203_ angles and one f_104204_ angle outright. Whatever the arms held before that point is thrown away as soon as the attack value is positive, and comes back as soon as it is not.

That would be harmless if the strike pose met the resting pose at both ends, but it does the opposite. swing is 0 when the attack value is 0 and again when it is 1, and at swing 0 the right arm's f_104203_ is -1.6, its f_104204_ is -0.3 and the left arm's f_104203_ is -0.3. So the pose furthest from an arm hanging near zero falls exactly where the block switches on and off. The strike has a start and an end, but nothing carries the arms across either one.

Numbers make it plain. Suppose the right arm stands at -0.06 when an attack begins. At an attack value of 0.01 the square root is 0.1, swing is about 0.309 and the present line sets the arm to about -1.229, a jump of more than a radian in one step. Near the other end, at 0.9801, swing is about 0.031 and the arm sits at about -1.562, and once the value falls to zero it drops straight back to about -0.06.

The left arm has the same trouble on a smaller scale when idle, since its strike runs between -0.3 and -0.7. It can be worse while moving, because the walking values may hold that arm well on the positive side when the attack starts. So the cure has to work from whatever angle the arm currently has, not from an assumed zero.

My approach is to compute the strike pose exactly as now, hold it in locals, and mix it with the angles already on the arms. The weight is 0 at both ends of the attack, rises in a straight line over the first quarter, stays at 1 through the middle and falls over the last quarter. A weight of 0 leaves the arm where the idle and walking values put it, and a weight of 1 gives the strike pose exactly.

The quarter is not arbitrary. The strike peaks where the square root of the attack value is one half, which is at 0.25, and there swing is 1. With a span of 0.25 the weight reaches 1 at that same value, so the peak keeps its full strength: the right arm is at -0.4 and the left at -0.7, as today. A longer span would soften the peak, and a much shorter one would bring back something close to the jump, since an attack probably advances in fairly coarse steps.

With the same resting angle of -0.06, an attack value of 0.01 now has weight 0.04 and the right arm goes to about -0.107 rather than -1.229. At 0.81 the strike pose is about -1.229 and the weight is 0.76, which gives about -0.949. At 0.9801 the weight is about 0.08 and the arm is at about -0.180, so dropping to -0.06 afterwards is a small step, not a fall.

I considered scaling the strike by swing itself, since the body turn already works that way. For the arms it does not hold up: swing is at 1 for only an instant, so the strike pose would be thinned out almost everywhere, including the middle, which ought to stay as it is. Changing the constants so that the pose starts near zero would also fail, because the arms' starting angle depends on walking and idling and is not fixed.

There is one consequence I accept. The values close to -1.6 exist only near the two ends of the attack, so the arm no longer gets all the way there. Those values are precisely what the jump is made of, and reaching them in full would mean passing a large distance in almost no time. From 0.25 to 0.75 the weight is 1, so that whole stretch matches the present result.

The body line needs no weight. It adds swing times 0.2 to an angle already set, and swing is 0 at both ends, so that turn already starts and finishes where it should. I leave it alone and say why beside it, so that nobody later wraps it in the same mixing for the sake of symmetry.

The right arm's f_104204_ needs a little care, because mixing now reads it as well as writing it. If it still held the previous call's result, each call would mix towards the strike from an already mixed angle. The call to m_233569_ at the top of the method runs on both arms first, and its comment says the later assignments start from that call's result, so the angle is mixed from a fresh value each time. I extend that comment, because the order now matters for one more reason.

For values outside the normal run I want the weight to be 0. The block is already skipped at zero and below, but a value above 1 would give a negative distance to the end and push the arms away from the strike pose. Returning 0 there keeps the idle and walking angles. For the mixing itself I use the weighted sum of both angles, not a start plus a scaled difference, so that a weight of 1 returns the strike angle itself with no rounding drift.

Nothing changes for the rest of the program. The mod registers the layer through LAYER_LOCATION and createBodyLayer, and neither the parts nor their names are involved here. The signature of m_6973_ stays, and the attack value is still copied from the entity in the same way. Some comments do have to change: the method's description says the final block replaces most of the arm values, and the comment inside the block says the earlier values are discarded, which stops being true near the ends.

A test should pin the weight at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 1, 1, 1 and 0, plus 0 just above 1. On the model itself, the useful check is to call m_6973_ with an attack value of zero and again with a very small positive one, and require all three angles to differ only slightly; the same goes for a value just under 1. A run at 0.25 should still give -0.4 and -0.7, and two identical calls in a row should give identical angles.

@@ -6,6 +6,8 @@
  * constructor fetches five of those parts by the same names and keeps them in fields. m_6973_
  * overwrites fields on those parts from the motion inputs, the tick count and an entity value, and
  * m_7695_ passes its arguments to m_104306_ on head, body and both arms in that order.
+ * During an attack the arm angles are mixed from the idle and walking pose and a strike pose, so
+ * that the arms do not jump when an attack starts or ends.
  */
 package net.talronix.cartaddon.models.morphs;
 
@@ -38,6 +40,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("cartaddon", "kinniku_mori_mori"), "main");
 
+    /**
+     * Share of the attack value's run from 0 to 1 in which the arms move into the strike pose, and
+     * again the share at the end in which they move back out of it. The strike peaks at 0.25, where
+     * the square root taken in m_6973_ is 0.5, so a larger share would weaken that peak.
+     */
+    private static final float ATTACK_BLEND_SPAN = 0.25F;
+
     private final ModelPart Head;
     private final ModelPart Body;
     /**
@@ -360,13 +369,17 @@
     /**
      * Assigns fields on the five stored parts. The order matters: the base values come first, the
      * walking terms are added to the arm values next, and when f_102608_ is positive, the final
-     * block replaces most of the arm values set before it.
+     * block moves three arm angles from those values towards the strike pose. How far they move is
+     * decided by attackBlend, which is 0 at both ends of an attack, so the arms leave the idle and
+     * walking pose and come back to it without a jump.
      */
     @Override
     public void m_6973_(final LivingEntity entity, final float limbSwing, final float limbSwingAmount, final float ticks, final float netHeadYaw, final float headPitch) {
         // Called on both arms before any of their fields are written in this method, so the later
         // plain assignments and += lines start from this call's result rather than from the
-        // previous call's values.
+        // previous call's values. RightArm f_104204_ is not written again before the attack block,
+        // so the value left here is the one that angle is mixed with there; without this call the
+        // mixing would build on its own earlier result.
         this.RightArm.m_233569_();
         this.LeftArm.m_233569_();
         this.Head.f_104204_ = netHeadYaw * Mth.f_14136_;
@@ -397,17 +410,24 @@
         this.Body.f_104204_ = bodySway;
         this.Head.f_104204_ += bodySway * 0.5F;
         // Copied from the entity on every call; a value of zero or less skips the block below and
-        // keeps the idle and walking values.
+        // keeps the idle and walking values, which are also where the block starts and ends.
         this.f_102608_ = entity.f_20921_;
         if (this.f_102608_ > 0.0F) {
-            // If m_14031_ returns 0 here, swing is 0: RightArm f_104203_ becomes -1.6, LeftArm
-            // -0.3 and RightArm f_104204_ -0.3. If it returns 1, they become -0.4, -0.7 and 0.
             float swing = Mth.m_14031_(Mth.m_14116_(this.f_102608_) * (float) Math.PI);
-            // These are plain assignments, so the idle and walking values built above for both
-            // arms' f_104203_ are discarded while this block runs.
-            this.RightArm.f_104203_ = -1.6F + swing * 1.2F;
-            this.LeftArm.f_104203_ = -0.3F - swing * 0.4F;
-            this.RightArm.f_104204_ = -0.3F + swing * 0.3F;
+            // The strike pose. If swing is 0, strikeRight is -1.6, strikeLeft -0.3 and
+            // strikeRightTurn -0.3. If it is 1, they are -0.4, -0.7 and 0.
+            float strikeRight = -1.6F + swing * 1.2F;
+            float strikeLeft = -0.3F - swing * 0.4F;
+            float strikeRightTurn = -0.3F + swing * 0.3F;
+            // swing is 0 at both ends of the attack, which is where the strike pose lies farthest
+            // from an arm at rest, so a separate weight is needed to lead the arms in and out. At
+            // weight 1 the idle and walking values of these three angles are fully replaced.
+            float blend = attackBlend(this.f_102608_);
+            this.RightArm.f_104203_ = blendAngle(this.RightArm.f_104203_, strikeRight, blend);
+            this.LeftArm.f_104203_ = blendAngle(this.LeftArm.f_104203_, strikeLeft, blend);
+            this.RightArm.f_104204_ = blendAngle(this.RightArm.f_104204_, strikeRightTurn, blend);
+            // Added on top of the sway and already 0 at both ends through swing, so this turn
+            // needs no weight of its own.
             this.Body.f_104204_ += swing * 0.2F;
         }
     }
@@ -425,4 +445,27 @@
         this.LeftArm.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.RightArm.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns how much of the strike pose the arms take at an attack value. The result is 0 at 0
+     * and at 1, changes in a straight line over ATTACK_BLEND_SPAN at each end, and is 1 in between.
+     * For example, 0.05 gives 0.2, 0.5 gives 1 and 0.9 gives 0.4.
+     */
+    private static float attackBlend(final float attack) {
+        float distanceToEnd = Math.min(attack, 1.0F - attack);
+        // Outside the 0 to 1 run the distance is negative; a negative weight would push the arms
+        // away from the strike pose, so they keep their idle and walking values instead.
+        if (distanceToEnd <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(distanceToEnd / ATTACK_BLEND_SPAN, 1.0F);
+    }
+
+    /**
+     * Mixes two angles by weight: 0 returns from and 1 returns to. Written as a weighted sum so
+     * that weight 1 gives the strike angle itself, without a rounding difference.
+     */
+    private static float blendAngle(final float from, final float to, final float weight) {
+        return from * (1.0F - weight) + to * weight;
+    }
 }
